When the loader reports a failed response, each screen gets a toast with whatever getErrmsg returns, so a failure that arrives without message text shows an empty or meaningless toast. The network-failure text is also hard-coded in all fourteen branches, so no screen can show wording of its own, and changing it means editing fourteen copies. Screens should be able to set the message used when a request gets no usable response. A failed response with no message text of its own should show that same message. Failures that carry text of their own should look exactly as they do today.

The presenter hands the fund-type list back to whichever of fourteen screens it was built with. Every constructor fills one screen field and builds a FundTypeListLoader around the presenter. The loader then calls onNetworkSuccess, onNetworkFail or onNetworkError. The two failure callbacks behave almost the same way. For the one non-null screen field, each cancels that screen's loading dialog and shows a toast. In onNetworkFail the toast text is model.getErrmsg(). In onNetworkError it is the literal "网络请求失败，请检查网络环境", written out separately in each of the fourteen branches.

There are two weaknesses. First, onNetworkFail passes getErrmsg straight to Utility.showToast without looking at it. A failure response whose errmsg is empty gives the user a blank toast: the dialog closes and nothing explains why. If errmsg is null, what appears depends on how Utility.showToast treats null. Probably that is an empty toast or "null", and neither helps. Second, the network message is fixed. The file's own comment admits the awkwardness, saying that changing the text means editing each copy. A screen such as a search page, which may want different wording, has no way to ask for it.

What I want is one message held by the presenter. It starts out as the current Chinese text, and a screen can replace it. onNetworkError shows that message. onNetworkFail keeps showing the server's own text when there is any, and uses the same message only when the server's text is missing or blank. Falling back to the network message for a textless failure is a judgement call. A separate "request failed" wording would be more precise. But a second setting adds surface for little gain, and the existing text is general enough ("the request failed, check the network") to serve both cases. A screen that dislikes it can set its own.

For storage, I add a private static final constant holding the existing literal, plus an instance field initialised from it. The constant gives the setter a value to restore. The field sits next to fundTypeListLoader and follows the file's style of package-private, unmodified fields. Because each screen builds its own presenter, as the constructor comment notes, a message set by one screen never leaks into another.

The setter accepts a String and treats null or blank input as a request to go back to the default. That way the presenter can never end up showing an empty toast through onNetworkError, which would reintroduce the very problem I am fixing. It returns the presenter. Screens assign the presenter to a field right after construction, so setNetworkErrorMessage can be chained onto the constructor call without an extra statement. The screens only assign the result of new FundTypeListPresenter(this) and call getData, so they compile unchanged and, without calling the setter, see the same text they see today.

For choosing the failure text, I add a small private helper that takes the BaseModel. It reads getErrmsg once. If the result is null or trims to nothing, it returns the current network message; otherwise it returns the server's text unchanged. The fourteen onNetworkFail branches then call Utility.showToast with that helper's result instead of model.getErrmsg(). getErrmsg probably returns a String, since its result goes to the same showToast that takes the literal in onNetworkError. I check blankness with trim().length() == 0 rather than isEmpty so that a message made only of spaces also counts as missing. Nothing depends on the value of a literal; the test is purely on the model's text.

I considered doing the blank check inline in each branch, but that would repeat the same three lines fourteen times in a method that already suffers from repetition. I also considered folding all fourteen branches into one loop over the screens. They are distinct activity types with no shared interface visible here, and restructuring the dispatch is a much larger change than this feature needs. So the branches stay as they are; only their toast argument changes.

In onNetworkError, every literal becomes the field. The order of checks, the independent ifs, and the cancel-then-toast sequence stay exactly as they are. A screen's dialog is still cancelled before its toast, and the search screens are still checked after the list and publish screens.

Some comments become false and need mending. The onNetworkFail Javadoc says the wording comes from the response rather than from this class; that no longer holds for blank messages, so it has to describe the fallback. The onNetworkError Javadoc speaks of a fixed Chinese-language message, and the comment inside its first branch says the text is written out literally in all fourteen branches. Both change to say the text is the presenter's network message, by default the old text. The search-section comment in onNetworkError says "the same fixed message", which loses "fixed". The comment in onNetworkFail saying the model is used only for its message, with no cast, stays true: the helper only reads getErrmsg, so any BaseModel subtype still works.

Now two worked examples. Take a GoldIdea list screen whose presenter was built with its own constructor and not configured, and suppose the loader calls onNetworkFail with a model whose errmsg is "invalid type". Today the seventh branch cancels the dialog and toasts "invalid type". With the new lines the helper sees non-blank text and returns "invalid type", so the toast is identical. Now suppose the errmsg is an empty string. Today the toast is empty. With the new lines the helper returns networkErrorMessage, which is "网络请求失败，请检查网络环境" unless the screen changed it, and the user sees that instead of nothing.

For onNetworkError, an unconfigured presenter toasts "网络请求失败，请检查网络环境" exactly as now, since the field starts from the constant holding that same text. Suppose instead a search screen calls setNetworkErrorMessage("Search is unavailable offline"). Its onNetworkError toast then reads that, and so does any onNetworkFail whose response has no message. Calling setNetworkErrorMessage(null) or setNetworkErrorMessage("  ") afterwards puts the default back.

There are a few edge cases. The setter can be called at any time, including while a request is in flight. The callbacks read the field when they run, so the latest value wins, which is what a screen would expect. Models whose getErrmsg is null are now handled without passing null into Utility.showToast. The success path is untouched: onNetworkSuccess still casts to FundTypeListModel and delivers it, and its ClassCastException behaviour is unchanged.

A test should pin down four things. First, an unconfigured presenter's onNetworkError toasts the original Chinese text. Second, onNetworkFail with a non-blank errmsg toasts that exact text. Third, onNetworkFail with an empty, whitespace-only or null errmsg toasts the network message. Fourth, after the setter is given custom text both fallbacks use it, and after it is given null or blank text they revert to the default. Each should also confirm that cancelLoadingDialog is still called on the target screen before the toast. Running the same failure through two different screen types would confirm that the setting belongs to each presenter instance.

@@ -74,6 +74,17 @@
     FundTypeListLoader fundTypeListLoader;
 
     /**
+     * The network message used when no screen has chosen its own wording.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_MESSAGE = "网络请求失败，请检查网络环境";
+
+    /**
+     * Text shown when a request gets no usable response, and when a failed response carries no
+     * message of its own. Each presenter starts with the default.
+     */
+    String networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+
+    /**
      * The constructor overloads differ only in the screen type. Java picks the overload from the
      * argument's static type, so passing a given activity routes all callbacks to that activity's
      * own field. The screen is stored before the loader is built, so the field is already set when
@@ -149,6 +160,32 @@
     public FundTypeListPresenter(GoldIdea_SearchActivity goldIdea_searchActivity) {
         this.goldIdea_searchActivity = goldIdea_searchActivity;
         fundTypeListLoader = new FundTypeListLoader(this);
+    }
+
+    /**
+     * Replaces the text shown when a request gets no usable response, and when a failed response
+     * carries no message of its own. Passing null or blank text restores the default network
+     * message. Returns the presenter so a screen can set it right after construction.
+     */
+    public FundTypeListPresenter setNetworkErrorMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            networkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+        } else {
+            networkErrorMessage = message;
+        }
+        return this;
+    }
+
+    /**
+     * Picks the toast text for a failed response: the model's own getErrmsg text when it has any,
+     * otherwise the presenter's network message.
+     */
+    private String failMessage(BaseModel model) {
+        String errmsg = model.getErrmsg();
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            return networkErrorMessage;
+        }
+        return errmsg;
     }
 
     /**
@@ -253,8 +290,9 @@
 
     /**
      * Handles a response the loader reported as failed. Each non-null screen has its dialog
-     * cancelled and then shows a toast with the model's getErrmsg text, so the wording comes from
-     * the response rather than from this class.
+     * cancelled and then shows a toast with the model's getErrmsg text. When that text is null or
+     * blank, the presenter's network message is shown instead, so the user never gets an empty
+     * toast.
      */
     @Override
     public void onNetworkFail(BaseModel model) {
@@ -262,131 +300,131 @@
             productCongregation_listActivity.cancelLoadingDialog();
             // Here the model is used only for its message, with no cast, so any BaseModel subtype
             // works in this callback.
-            Utility.showToast(productCongregation_listActivity, model.getErrmsg());
+            Utility.showToast(productCongregation_listActivity, failMessage(model));
         }
         if (productCongregation_publishActivity != null) {
             productCongregation_publishActivity.cancelLoadingDialog();
-            Utility.showToast(productCongregation_publishActivity, model.getErrmsg());
+            Utility.showToast(productCongregation_publishActivity, failMessage(model));
         }
         if (supportServices_listActivity != null) {
             supportServices_listActivity.cancelLoadingDialog();
-            Utility.showToast(supportServices_listActivity, model.getErrmsg());
+            Utility.showToast(supportServices_listActivity, failMessage(model));
         }
         if (supportServices_publishActivity != null) {
             supportServices_publishActivity.cancelLoadingDialog();
-            Utility.showToast(supportServices_publishActivity, model.getErrmsg());
+            Utility.showToast(supportServices_publishActivity, failMessage(model));
         }
         if (meetingTraining_listActivity != null) {
             meetingTraining_listActivity.cancelLoadingDialog();
-            Utility.showToast(meetingTraining_listActivity, model.getErrmsg());
+            Utility.showToast(meetingTraining_listActivity, failMessage(model));
         }
         if (meetingTraining_publishActivity != null) {
             meetingTraining_publishActivity.cancelLoadingDialog();
-            Utility.showToast(meetingTraining_publishActivity, model.getErrmsg());
+            Utility.showToast(meetingTraining_publishActivity, failMessage(model));
         }
         if (goldIdea_listActivity != null) {
             goldIdea_listActivity.cancelLoadingDialog();
-            Utility.showToast(goldIdea_listActivity, model.getErrmsg());
+            Utility.showToast(goldIdea_listActivity, failMessage(model));
         }
         if (goldIdea_publishActivity != null) {
             goldIdea_publishActivity.cancelLoadingDialog();
-            Utility.showToast(goldIdea_publishActivity, model.getErrmsg());
+            Utility.showToast(goldIdea_publishActivity, failMessage(model));
         }
         if (dualMeet_listActivity != null) {
             dualMeet_listActivity.cancelLoadingDialog();
-            Utility.showToast(dualMeet_listActivity, model.getErrmsg());
+            Utility.showToast(dualMeet_listActivity, failMessage(model));
         }
         if (fileDownload_listActivity != null) {
             fileDownload_listActivity.cancelLoadingDialog();
-            Utility.showToast(fileDownload_listActivity, model.getErrmsg());
+            Utility.showToast(fileDownload_listActivity, failMessage(model));
         }
 
         // Search screens fail the same way, again after all list and publish screens have been
         // checked.
         if (productCongregation_searchActivity != null) {
             productCongregation_searchActivity.cancelLoadingDialog();
-            Utility.showToast(productCongregation_searchActivity, model.getErrmsg());
+            Utility.showToast(productCongregation_searchActivity, failMessage(model));
         }
         if (meetingTraining_searchActivity != null) {
             meetingTraining_searchActivity.cancelLoadingDialog();
-            Utility.showToast(meetingTraining_searchActivity, model.getErrmsg());
+            Utility.showToast(meetingTraining_searchActivity, failMessage(model));
         }
         if (supportServices_searchActivity != null) {
             supportServices_searchActivity.cancelLoadingDialog();
-            Utility.showToast(supportServices_searchActivity, model.getErrmsg());
+            Utility.showToast(supportServices_searchActivity, failMessage(model));
         }
         if (goldIdea_searchActivity != null) {
             goldIdea_searchActivity.cancelLoadingDialog();
-            Utility.showToast(goldIdea_searchActivity, model.getErrmsg());
+            Utility.showToast(goldIdea_searchActivity, failMessage(model));
         }
     }
 
     /**
      * Handles a request that produced no usable response, so there is no model to read. Every
-     * non-null screen has its dialog cancelled and is shown the same fixed Chinese-language
-     * network message as a toast.
+     * non-null screen has its dialog cancelled and is shown the presenter's network message as a
+     * toast, which is the Chinese-language default unless the screen set its own.
      */
     @Override
     public void onNetworkError() {
         if (productCongregation_listActivity != null) {
             productCongregation_listActivity.cancelLoadingDialog();
-            // The same message text is written out literally in all fourteen branches here and in
-            // the other presenters, so changing it means editing each copy.
-            Utility.showToast(productCongregation_listActivity, "网络请求失败，请检查网络环境");
+            // All fourteen branches read the same networkErrorMessage field, so the wording is
+            // set in one place.
+            Utility.showToast(productCongregation_listActivity, networkErrorMessage);
         }
         if (productCongregation_publishActivity != null) {
             productCongregation_publishActivity.cancelLoadingDialog();
-            Utility.showToast(productCongregation_publishActivity, "网络请求失败，请检查网络环境");
+            Utility.showToast(productCongregation_publishActivity, networkErrorMessage);
         }
         if (supportServices_listActivity != null) {
             supportServices_listActivity.cancelLoadingDialog();
-            Utility.showToast(supportServices_listActivity, "网络请求失败，请检查网络环境");
+            Utility.showToast(supportServices_listActivity, networkErrorMessage);
         }
         if (supportServices_publishActivity != null) {
             supportServices_publishActivity.cancelLoadingDialog();
-            Utility.showToast(supportServices_publishActivity, "网络请求失败，请检查网络环境");
+            Utility.showToast(supportServices_publishActivity, networkErrorMessage);
         }
         if (meetingTraining_listActivity != null) {
             meetingTraining_listActivity.cancelLoadingDialog();
-            Utility.showToast(meetingTraining_listActivity, "网络请求失败，请检查网络环境");
+            Utility.showToast(meetingTraining_listActivity, networkErrorMessage);
         }
         if (meetingTraining_publishActivity != null) {
             meetingTraining_publishActivity.cancelLoadingDialog();
-            Utility.showToast(meetingTraining_publishActivity, "网络请求失败，请检查网络环境");
+            Utility.showToast(meetingTraining_publishActivity, networkErrorMessage);
         }
         if (goldIdea_listActivity != null) {
             goldIdea_listActivity.cancelLoadingDialog();
-            Utility.showToast(goldIdea_listActivity, "网络请求失败，请检查网络环境");
+            Utility.showToast(goldIdea_listActivity, networkErrorMessage);
         }
         if (goldIdea_publishActivity != null) {
             goldIdea_publishActivity.cancelLoadingDialog();
-            Utility.showToast(goldIdea_publishActivity, "网络请求失败，请检查网络环境");
+            Utility.showToast(goldIdea_publishActivity, networkErrorMessage);
         }
         if (dualMeet_listActivity != null) {
             dualMeet_listActivity.cancelLoadingDialog();
-            Utility.showToast(dualMeet_listActivity, "网络请求失败，请检查网络环境");
+            Utility.showToast(dualMeet_listActivity, networkErrorMessage);
         }
         if (fileDownload_listActivity != null) {
             fileDownload_listActivity.cancelLoadingDialog();
-            Utility.showToast(fileDownload_listActivity, "网络请求失败，请检查网络环境");
-        }
-
-        // Search screens again come last and receive the same fixed message.
+            Utility.showToast(fileDownload_listActivity, networkErrorMessage);
+        }
+
+        // Search screens again come last and receive the same network message.
         if (productCongregation_searchActivity != null) {
             productCongregation_searchActivity.cancelLoadingDialog();
-            Utility.showToast(productCongregation_searchActivity, "网络请求失败，请检查网络环境");
+            Utility.showToast(productCongregation_searchActivity, networkErrorMessage);
         }
         if (meetingTraining_searchActivity != null) {
             meetingTraining_searchActivity.cancelLoadingDialog();
-            Utility.showToast(meetingTraining_searchActivity, "网络请求失败，请检查网络环境");
+            Utility.showToast(meetingTraining_searchActivity, networkErrorMessage);
         }
         if (supportServices_searchActivity != null) {
             supportServices_searchActivity.cancelLoadingDialog();
-            Utility.showToast(supportServices_searchActivity, "网络请求失败，请检查网络环境");
+            Utility.showToast(supportServices_searchActivity, networkErrorMessage);
         }
         if (goldIdea_searchActivity != null) {
             goldIdea_searchActivity.cancelLoadingDialog();
-            Utility.showToast(goldIdea_searchActivity, "网络请求失败，请检查网络环境");
+            Utility.showToast(goldIdea_searchActivity, networkErrorMessage);
         }
     }
 }
